The image memory cache is a fixed 40 MiB on every device, and every image defaults to ARGB_8888. On a phone whose apps get a 48 MB or 64 MB heap, cached images alone may take most of it, leaving the rest of the app short of memory. Make image memory follow the device: the cache should be a modest share of the heap the app is really given, smaller again on low-RAM devices, where images should also default to the cheaper RGB_565 format. Devices with room to spare should keep today's 40 MiB and full colour.

Two fixed choices in applyOptions decide how much memory images may hold. The default request options always ask for DecodeFormat.PREFER_ARGB_8888, and the memory cache is always an LruResourceCache of 1024 * 1024 * 40L bytes, which is 41,943,040. The method receives a Context but only hands it on to super.applyOptions, so nothing about the device reaches either choice.

That number only makes sense next to the heap it comes out of. Android gives each app a heap limit that varies by device, and the code clearly expects old hardware, since the client gets its own TLS setup on API 16 to 21. On a device with a 48 MB limit the cache may grow to about 83 percent of the heap, and at 64 MB to 62.5 percent. At 256 MB it is under 16 percent, which is harmless.

Unless it is told to trim or clear, an LruResourceCache evicts only when it passes its maximum, so on a small heap the limit is reached too late to protect anything. The likely result is frequent garbage collection, and in the worst case an OutOfMemoryError in whatever code allocates next, which need not be image code at all. The cause is the constant, not the cache class, so the class stays and only its size changes.

The rule I want is a quarter of the heap, never more than 40 MiB. A quarter leaves most of the heap to everything else and reaches the present maximum at exactly 160 MB, so any ordinary device at or above that keeps what it has now. Keeping 40 MiB as a ceiling rather than letting the cache grow on large heaps means nobody ends up using more memory than today.

For a device that is not low on RAM and reports a 64 MB heap, the present lines give 41,943,040 bytes and the new ones give 16,777,216, with ARGB_8888 in both cases. For one reporting 256 MB, a quarter would be 64 MiB, the ceiling applies, and the result is 41,943,040 bytes as before. Between those, 128 MB gives 32 MiB.

Low-RAM devices need a second step, because there the shortage is in the whole system and not only in this app's heap. For them the share drops to an eighth, so a low-RAM device with a 96 MB heap gets 12 MiB. The ceiling still applies, although it takes a 320 MB heap to reach it at that share.

The decode format belongs to the same decision. ARGB_8888 costs four bytes per pixel and RGB_565 costs two, so an opaque 1000 by 1000 image goes from 4,000,000 bytes to 2,000,000, and a smaller cache still holds a useful number of images. The price is some visible banding in gradients, which is why I limit it to low-RAM devices. It is a preference and not a command, so Glide may still pick a deeper format where an image has transparency, and a request that sets its own format should still win over the default.

Finding the heap size has one trap. ActivityManager.memoryClass is the standard limit, but an app whose manifest asks for a large heap runs under largeMemoryClass instead. Reading only the first would shrink the cache for no reason in such an app, so I check FLAG_LARGE_HEAP on the application info and choose accordingly. I don't assume which case applies here; both give a sensible size.

Finding out whether a device is low on RAM has a version limit: isLowRamDevice arrives with API 19, and calling it on API 16 to 18 would fail. On those versions I let a small standard heap, 48 MB or less, stand in for the missing flag. I use the standard limit there even for an app with a large heap, because the question is what kind of device it is and not what the app asked for.

Glide's own MemorySizeCalculator is the obvious alternative. It works in screens' worth of bitmaps, though, so its defaults would probably give many roomy devices a cache well under 40 MiB, and keeping today's size would mean turning bytes into screens and back. A direct rule in bytes is easier to read and to check. I also leave the bitmap pool alone: these lines never set one, so Glide should go on choosing its size by itself.

I put the rule in a small nested class that takes the heap size and the low-RAM answer as plain values, with a separate function that reads both from a Context. The arithmetic then needs no device, and applyOptions only asks for the two results. The class is internal, since nothing outside the module has a reason to use it, and the numbers sit together as named constants in a private companion object, where somebody tuning them will find the reasons beside them.

The signature of applyOptions stays as it is. The application class constructs the module itself and calls applyOptions with itself as the context, and an Application can supply both the system service and the application info, so that call works unchanged. The log level is still set first, from debugMode, and the default options and the cache still follow in that order. What that caller does notice is a smaller cache on small heaps and RGB_565 as the default on low-RAM devices.

Overflow and tiny heaps are worth a moment. The multiplication has to be done in Long, as the present 40L expression already is, since a 2048 MB heap in bytes no longer fits an Int; a Long megabyte constant takes care of that. At the other end, a 16 MB heap on a low-RAM device gives 2 MiB, which is small but positive, so I see no need for a minimum size.

Tests can pin the rule down through the plain constructor: 64 and 128 MB for the quarter share, 160 MB for the point where the ceiling is first reached, 256 MB to show that the ceiling holds, and 96 MB with low RAM for 12 MiB. Each case should check the decode format too. The part that reads the device needs a test with a stubbed ActivityManager, covering the large-heap flag and a 48 MB against a 49 MB standard heap below API 19, because that is where a wrong comparison would go unnoticed.

@@ -5,10 +5,15 @@
  * okHttpClient, which the init block has already assigned. On API 16 to 21 the client also gets a
  * TLS 1.2 context whose sockets enable every supported protocol. If that setup throws, the error
  * is logged and the platform TLS setup stays.
+ *
+ * applyOptions sizes the memory cache and picks the default decode format from the heap the app is
+ * given and from whether the device is short of RAM, see ImageMemoryBudget.
  */
 package com.dravirex.scheduler
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.TrafficStats
 import android.os.Build
 import android.util.Log
@@ -50,6 +55,31 @@
     private val debugMode = true
     private val okHttpClient: OkHttpClient
 
+    private companion object {
+
+        private const val MEGABYTE = 1024 * 1024L
+
+        /**
+         * The memory cache never grows past 40 MiB, however large the heap is.
+         */
+        private const val MAX_MEMORY_CACHE_BYTES = 40 * MEGABYTE
+
+        /**
+         * The memory cache gets a quarter of the heap, which reaches the maximum at 160 MB.
+         */
+        private const val HEAP_DIVISOR = 4
+
+        /**
+         * Low-RAM devices get an eighth, because there the whole system is short of memory.
+         */
+        private const val LOW_RAM_HEAP_DIVISOR = 8
+
+        /**
+         * Before API 19 a standard heap of this size or less marks a low-RAM device.
+         */
+        private const val SMALL_HEAP_MEGABYTES = 48
+    }
+
     init {
 
         val socketFactory = object : DelegatingSocketFactory(SocketFactory.getDefault()) {
@@ -116,10 +146,12 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
+        val memoryBudget = ImageMemoryBudget.of(context)
         builder.setLogLevel(if (debugMode) Log.DEBUG else Log.ERROR)
-        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-        // 1024 * 1024 * 40 = 41,943,040 bytes, a 40 MiB memory cache.
-        builder.setMemoryCache(LruResourceCache(1024 * 1024 * 40L))
+        // Only the default: a request that sets its own format still decides for itself.
+        builder.setDefaultRequestOptions(RequestOptions().format(memoryBudget.decodeFormat))
+        // At most 40 MiB, less where the heap is small. The bitmap pool is left to Glide.
+        builder.setMemoryCache(LruResourceCache(memoryBudget.memoryCacheBytes))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -155,6 +187,48 @@
         }
     }
 
+    /**
+     * Decides how much memory images may use, from the app's heap limit in megabytes and whether
+     * the device is short of RAM. Use [of] to read both from the device.
+     */
+    internal class ImageMemoryBudget(private val heapMegabytes: Int, private val lowRam: Boolean) {
+
+        val memoryCacheBytes: Long
+            get() {
+                val divisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+                return minOf(heapMegabytes * MEGABYTE / divisor, MAX_MEMORY_CACHE_BYTES)
+            }
+
+        /**
+         * RGB_565 takes two bytes per pixel instead of four, at the price of some banding.
+         */
+        val decodeFormat: DecodeFormat
+            get() = if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+
+        companion object {
+
+            fun of(context: Context): ImageMemoryBudget {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return ImageMemoryBudget(readHeapMegabytes(context, activityManager), isLowRam(activityManager))
+            }
+
+            private fun readHeapMegabytes(context: Context, activityManager: ActivityManager): Int {
+                // memoryClass is the standard limit. An app that asks for a large heap in its
+                // manifest runs under largeMemoryClass instead.
+                val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                return if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+            }
+
+            private fun isLowRam(activityManager: ActivityManager): Boolean {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return activityManager.isLowRamDevice
+                }
+                // The standard limit describes the device, whatever heap the app asked for.
+                return activityManager.memoryClass <= SMALL_HEAP_MEGABYTES
+            }
+        }
+    }
+
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Falls back to an empty value when http.agent is unset. addHeader adds alongside any
